The bid creation state carries everything needed to decide whether a bid can be sent: the validation errors, the loading flag, the connection state, the chosen client, the user and the comment text. It offers no way to ask about any of it. There is no getter for the connection state or the loading flag, no way to check for one validation error, and no combined "ready to send" answer. Every screen and the view model must repeat these checks against raw fields. The state should answer these questions itself, using the same rules the submit path already enforces.

The state class is a plain immutable holder. It has public fields and getters for most of them. Two fields, `connectionState` and `loading`, have no getter at all. The getter block runs from `getClient` to `getValidationErrors`, and neither of these two appears in it. Callers that want those values must read the fields directly, which is out of step with how every other property is reached.

The bigger gap is that the state knows the full validation outcome in `validationErrors` but offers no query over it. A screen that wants to highlight only the client picker when `ValidationError.CLIENT_SELECTION` is present has to pull the set out and call `contains` itself. A screen that wants to know whether anything is wrong has to check `isEmpty` on it. The view model's submit path goes further. It refuses to run unless `state.client` and `state.user` are non-null and `state.commentText` is not blank. It probably also relies on being online, though that check lives outside this class. None of that is expressed here, so the rule for "this bid can be sent" is spread across callers.

I want the state to answer three questions. Is a given validation error present? Is the form free of validation errors? Is the state ready to submit? The last one means no validation errors, not loading, connection state equal to `ConnectionState.CONNECTED`, a client and a user present, and a comment that is not blank. I also add `getConnectionState()` and `getLoading()` so the inputs to that readiness answer can be read the same way as the rest. `getLoading` follows the Kotlin accessor name for a property called `loading`. I use it rather than `isLoading` so it matches how the other property names map to accessors.

One option the code suggests is to derive `isSubmitBidEnabled` from these rules instead of storing it. I am not doing that. It is a constructor parameter today, and the factory sets mask bit `0x80` so it takes the default `false`. A property reference binds to `isSubmitBidEnabled()Z` by name. Turning it into a computed value would change what existing callers see and how the constructor and `copy` behave. A separate readiness query is purely additive: the constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, and so does the stored flag.

For the blank-comment check I use `StringsKt.isBlank` from the Kotlin standard library. That matches the `isNotBlank` rule the view model already applies, so whitespace-only comments count as not ready. `kotlin.text.StringsKt` needs a new import next to the existing `kotlin.collections.SetsKt` one. For the connection comparison I use `Intrinsics.areEqual`, the same way `equals` compares `connectionState`. `hasValidationError` guards its argument with `Intrinsics.checkNotNullParameter`, like the other non-null parameters in this class.

Take the state the factory builds on entry. Mask bit `0x800` is set, so `validationErrors` is `{CLIENT_SELECTION, COMMENT_TEXT_LENGTH}`. Bit `4` gives an empty `commentText`, and `client` is null. Today a caller can only learn why the form is blocked by inspecting fields. With the new methods, `hasValidationError(CLIENT_SELECTION)` returns true, `isValid()` returns false and `isReadyToSubmit()` returns false. Now take a state with a client and user set, comment "Hello", an empty error set, `loading` false and connection `CONNECTED`. `isValid()` and `isReadyToSubmit()` both return true. Flip only `loading` to true and readiness becomes false, while `isValid()` stays true.

There are edge cases to keep in mind. `validationErrors` is checked non-null in the constructor, so `contains` and `isEmpty` need no null guard. `commentText` is also checked non-null, so `isBlank` is safe. A comment of "   " with an empty error set gives `isValid()` true but `isReadyToSubmit()` false. That is intentional: validation and the submit precondition are separate answers, and the view model's `require` would reject such a comment anyway. Any non-connected `ConnectionState` value makes readiness false.

A test should build states through the existing primary constructor and check several things. The factory-style default state is not valid and not ready. A fully populated, connected, idle state is ready. Each single condition flipped on its own (null client, null user, blank comment, loading, a non-connected state, one validation error) makes readiness false. `hasValidationError` should report exactly the members of the set, and the new getters should return the constructor values.

@@ -3,6 +3,7 @@
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import java.util.List;
 import java.util.Set;
 
@@ -63,8 +64,16 @@
       return this.commentText;
    }
 
+   public final ConnectionState getConnectionState() {
+      return this.connectionState;
+   }
+
    public final BidDetailed getLatestBid() {
       return this.latestBid;
+   }
+
+   public final boolean getLoading() {
+      return this.loading;
    }
 
    public final boolean isSearchEnable() {
@@ -89,6 +98,22 @@
 
    public final Set<ValidationError> getValidationErrors() {
       return this.validationErrors;
+   }
+
+   public final boolean hasValidationError(ValidationError error) {
+      Intrinsics.checkNotNullParameter(error, "error");
+      return this.validationErrors.contains(error);
+   }
+
+   public final boolean isValid() {
+      return this.validationErrors.isEmpty();
+   }
+
+   public final boolean isReadyToSubmit() {
+      return this.isValid() && !this.loading
+            && Intrinsics.areEqual(this.connectionState, ConnectionState.CONNECTED)
+            && this.client != null && this.user != null
+            && !StringsKt.isBlank(this.commentText);
    }
 
    public final BidCreateViewState copy(ClientDetailed client, Long clientId, String commentText, ConnectionState connectionState, BidDetailed latestBid, boolean loading, boolean isSearchEnable, boolean isSubmitBidEnabled, Resource<List<ClientDetailed>> searchResults, User user, long userId, Set<? extends ValidationError> validationErrors) {
